The personal goal test only covers a money goal whose funding equals its target, so it cannot tell apart the money put in and the money aimed for. It should also cover a goal funded in part: it must not count as ready, must take only its own funding from the savings left to split, and must stay open when another goal is completed.

The scenario saves a single money goal of 50 € funded with 50 € of the 100 € saved. It then expects the status `unlockable`, 50 € in `savedMoneyToSplit`, and one stored goal that is `completed` with 75 XP. Because the target and the funding are the same amount, the test has a blind spot. A model that subtracts the target instead of the funding still leaves 100 - 50 = 50, and a model that calls every money goal ready still gives `unlockable`. Both faults pass today.

A second goal with a target of 50 € and a funding of 20 € separates these cases. With the first goal still holding its 50 €, the correct remainder is 100 - 50 - 20 = 30. Subtracting the second target instead gives 100 - 50 - 50 = 0, which is far outside the 0.5 tolerance. I put this goal into the existing scenario, before the completion, rather than into a separate test. That way the same session also shows that completing one goal leaves the other one alone, which a lone goal cannot show. The second goal needs its own `CreationParameters`, since reusing the first ones could give both goals the same identity.

I don't name the exact status of the partly funded goal, because the contract that matters here is that it is not `unlockable`. Splitting the goals with `partition` and calling `single()` on the remainder checks this without guessing at another enum value. I wait with `runUntil` until the model holds two goals, in case saving does not finish at once. The model probably allows two open goals for this session, but that still has to be checked by running the test.

The final check has to change too, since `single()` on all the stored goals would throw with two of them. Partitioning the fresh session's goals on `completed` keeps the old guarantees: exactly one goal is completed, and its XP is 75. It adds that the other stored goal has the same status as before the completion. A fault that completes every goal would leave two completed goals, and `single()` would fail. The class comment gets a sentence on the second goal, so that it still describes the whole scenario.

@@ -43,7 +43,8 @@
  * Job 14, in the largest font: with no goal yet, the list (link `personalGoals`) shows the whole of its empty state's
  * text (over two lines with the user's full name), scrolled clear of its add button. Then a money goal of 50 € funded
  * with 50 € of the 100 € saved, saved as the goal form's detail saves it, is listed as ready, its target's amount in
- * bold; completed, it is stored with its XP (50 + 5 a day of saving: 75).
+ * bold; completed, it is stored with its XP (50 + 5 a day of saving: 75). A second goal, with only 20 € of its 50 €, is
+ * not ready, and stays as it is when the first is completed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the list drawn in the saved PNG
@@ -90,10 +91,22 @@
         assertEquals(PersonalGoalStatus.unlockable, goal.status)
         assertEquals(50f, session.model.savedMoneyToSplit, 0.5f)
 
+        // A goal funded in part takes its funding, not its target, from the money left to split.
+        val partParams = PersonalGoal.CreationParameters(session.model, Instant.now(), null, Confidence.entries.first(), Effort.noEffort,
+            PersonalGoalIcon.shoes, "Trail shoes", "For the winter runs")
+        val partDetail = PersonalGoalDetailViewModel(session, PersonalGoalMoney(partParams, budget0 = 50, savedMoney0 = 20),
+            PersonalGoalsFlowContext.creation, KwitTabBarNavigation.navigationManager)
+        onMain { partDetail.save() }
+        runUntil { session.model.personalGoals.size == 2 }
+        val (ready, notReady) = session.model.personalGoals.partition { it.status == PersonalGoalStatus.unlockable }
+        assertEquals(1, ready.size)
+        val partStatus = notReady.single().status
+        assertEquals(30f, session.model.savedMoneyToSplit, 0.5f)
+
         onMain { detail.copy(personalGoal = goal, flowContext = PersonalGoalsFlowContext.consultation).complete() }
-        val stored = session.model.freshSession().personalGoals.single()
-        assertEquals(PersonalGoalStatus.completed, stored.status)
-        assertEquals(75, stored.xp)
+        val (completed, open) = session.model.freshSession().personalGoals.partition { it.status == PersonalGoalStatus.completed }
+        assertEquals(75, completed.single().xp)
+        assertEquals(partStatus, open.single().status)
     }
 }
 
